The rich-text fragment remembers how far a reader has scrolled, but only returns there when its content arrives through `setRichMetaInfos` after the adapter exists. If the list comes from the fragment arguments, or is handed over before the adapter is created, the page opens at the top even though a position is saved. Restore the saved position for the first non-empty list shown, whichever way it arrives. The one-time hint and the host activity's scroll-restored notification should follow in those cases too. Restoring still happens at most once per fragment, and stored positions stay valid.

The fragment can receive its list in two ways. Either `setRichMetaInfos` delivers it, or `initData` takes it from the fragment arguments. The header comment says both paths run `prepareMetaInfos` and share the list and the adapter under a lock on the fragment. Reading position is the one thing they do not share: the scroll back is written inline in `setRichMetaInfos`, right after `adapter.setNewData(metaInfoList)`, and nowhere on the `initData` side.

That leaves two cases without a restore. The first is a list that comes only from the arguments: `initData` prepares it, creates `TrainingContentAdapterV3` with it, binds the adapter and stops. The second is subtler. The comment on `setRichMetaInfos` says the list is stored even when the adapter does not exist yet, so that `initData` uses it later. Such a call never reaches the restore code, and when `initData` picks the stored list up, it shows it without any scrolling either.

This matters because recording depends on the arguments and the content key, not on how the list arrives. The header describes the scroll listener in exactly those terms. So a page whose list is in its arguments can save a position on every visit and never use it. The feature looks switched on but does only half its job, and which half the reader gets depends on an ordering between host and fragment that nobody would think to check.

Take a saved value of 2500 under the content key, with recording enabled and a non-empty list in the arguments. Under the present lines, `initData` ends after `adapter.bindToRecyclerView(recyclerView)`, nothing is posted, and the list opens at offset 0. Under the new lines, `initData` goes on to schedule the restore. About 100 ms later the handler reads 2500 and calls `scrollBy(0, 2500)`, which is what `setRichMetaInfos` already does with the same value today.

Now take the path that works today: the adapter exists, nothing has been restored yet, and a non-empty list comes in through `setRichMetaInfos` with 2500 saved. The present lines post the delayed task and set `hasRestoredPosition`. The new lines do the same through a shared helper, with the same delay, the same lookup and the same notification. `AbsRichContentGetBaseActivity` hands over its built list this way, so I want that path to come out identical.

The tempting shortcut is to have `initData` call `setRichMetaInfos` once the adapter is there. I reject it because it would run `prepareMetaInfos` a second time on a list `initData` has just prepared. That would probably gather the image addresses twice and adjust margins again, and `setNewData` would push the same items into an adapter that already has them. Restoring the position should not repeat the preparation work.

Copying the inline block into `initData` would also work, but then two copies of a fairly deep piece of code would have to stay in step, including the hint flag and the activity callback. I prefer to pull it out into `scheduleRestorePosition`, which decides whether a restore is due and posts it, and `restorePosition`, which does the scrolling. Both entry points then call the first one with the list they are showing, and the nesting in `setRichMetaInfos` shrinks to a single call.

The scheduling helper has to carry every condition itself. It returns early when `recordEnabled` is false, when `contentKey` is empty, when a restore has already been scheduled, and when the list is null or empty. The last check matters mostly for `initData`, which may create the adapter with a null list. If an empty list used up the single attempt there, a later load through `setRichMetaInfos` would never scroll, and the path that works today would break.

`hasRestoredPosition` keeps its meaning. It is set when the task is posted, not when it runs, so two lists arriving within the 100 ms cannot cause two scrolls. Since the running total in the scroll listener also counts programmatic scrolling, a second `scrollBy` would not just move the reader too far but would probably distort the next saved value as well. Both callers hold the fragment lock, so the test and the assignment stay together, and I note that expectation on the helper.

There is one visible shift when a fragment gets a non-empty list from its arguments and another one later through `setRichMetaInfos`. Today the second list triggers the scroll, because nothing happened for the first. From now on the first one does, and the second leaves the position alone. I think that is right: the reader is already at the saved place, and jumping again after a refresh would be worse. If the second list arrives before the delay is over, the one scroll simply applies to it.

The delay deserves a thought, since in `initData` the view is young. The task goes through the main handler, and layout of a freshly created screen probably finishes before a message due 100 ms later runs. A host that keeps the fragment hidden for longer could still find the list without children, in which case `scrollBy` would move nothing. The existing path has the same exposure, so I keep its timing and check this by hand in the hosts that create the fragment themselves.

The position of the call in `initData` matters too. It has to come after `recordEnabled` and `contentKey` are read from the arguments, and after the adapter is bound, because by then there is something to scroll. Placing it directly after `bindToRecyclerView` satisfies the second point; the first still has to be confirmed against the start of that method. Nothing changes about what is stored: the key, the integer offset and the `-1` default for a missing value are as they were, so positions saved earlier work at once.

Hosts can notice two things on the newly covered paths. The hint 已定位到您上次阅读位置 can now appear there, still only while `has_warning_user` is unset. And a focused activity that is an `AbsRichContentGetBaseActivity` gets `onScrollRestored(false)` in cases where it heard nothing before. Both belong to a restore, so leaving them out on one path would be odd. The comments that tie the restore to `setRichMetaInfos` alone become false and need new wording.

A test should pin down the arrival orders. With 2500 saved and recording on, a list from the arguments, a list set before the adapter exists and a list set afterwards should each lead to exactly one scroll by 2500. A null arguments list followed by a loaded one should scroll once, on the loaded list. Two non-empty lists in a row should also scroll once. With recording off, without a content key or with nothing saved, the list should stay at the top.

@@ -4,8 +4,8 @@
  * AbsRichContentGetBaseActivity calls after a load, or from the fragment arguments in initData.
  * Both paths run prepareMetaInfos and share metaInfoList and adapter under a lock on the fragment.
  * When the arguments enable recording and give a content key, a scroll listener stores the
- * scrolled distance under that key, and the first non-empty list passed to setRichMetaInfos after
- * the adapter exists scrolls back to it. Image clicks open an image preview and clicks on a
+ * scrolled distance under that key, and the first non-empty list shown, whichever way it arrived,
+ * scrolls back to it. Image clicks open an image preview and clicks on a
  * recommended course part open that part's detail page.
  */
 package com.eltalix.yanxishe.modules.college;
@@ -54,8 +54,8 @@
      */
     boolean recordEnabled = false;
     /**
-     * Set as soon as a restore is scheduled, so later lists never scroll again, even when no
-     * offset turned out to be saved.
+     * Set as soon as a restore is scheduled, from initData or setRichMetaInfos, so later lists
+     * never scroll again, even when no offset turned out to be saved.
      */
     boolean hasRestoredPosition = false;
 
@@ -100,7 +100,8 @@
 
     /**
      * Stores the list even when the adapter does not exist yet, so that initData later uses it
-     * instead of the arguments list. Once the adapter exists, a null or empty list is stored but
+     * instead of the arguments list and schedules the position restore for it. Once the adapter
+     * exists, a null or empty list is stored but
      * nothing on screen changes.
      */
     public void setRichMetaInfos(final List<BaseRichMetaInfo> metaInfoList) {
@@ -111,52 +112,7 @@
                     this.prepareMetaInfos(metaInfoList);
 
                     adapter.setNewData(metaInfoList);
-                    if (recordEnabled) {
-                        if (!hasRestoredPosition && !TextUtils.isEmpty(contentKey)) {
-                            // The scroll is posted 100 ms later on the main handler to give the
-                            // list time to lay out the new items. It then checks again that the
-                            // fragment is attached and the view exists, since either may have
-                            // changed by then.
-                            GsonHolder.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // -1 means nothing is stored under the key; the scroll
-                                    // listener only saves totals above one screen height.
-                                    int saveScrollOffset = PreferenceUtils.getIntOrDefault(contentKey, -1);
-                                    if (-1 != saveScrollOffset
-                                            && !isDetached()
-                                            && recyclerView != null
-                                            ) {
-                                        try {
-                                            recyclerView.scrollBy(0, saveScrollOffset);
-                                            // The hint is shown only the first time; after that
-                                            // the has_warning_user flag stays true.
-                                            if (!GsonHolder.getBooleanOrDefault("has_warning_user",false)) {
-                                                showMsg("已定位到您上次阅读位置");
-                                                GsonHolder.putBoolean("has_warning_user",true);
-                                            }
-
-                                            Activity activity = getActivity();
-                                            // The activity is told of the restore only when it has
-                                            // window focus and is an
-                                            // AbsRichContentGetBaseActivity.
-                                            if (activity != null && activity.hasWindowFocus()) {
-                                                if (activity instanceof AbsRichContentGetBaseActivity) {
-                                                    AbsRichContentGetBaseActivity richContentGetBaseActivity = (AbsRichContentGetBaseActivity) activity;
-                                                    richContentGetBaseActivity.onScrollRestored(false);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            DebugLog.reportThrowableTagged(logTag,"滚动定位出错",e);
-                                        }
-                                    }
-                                }
-                            }, 100);
-                            // Marked before the delayed task runs, so at most one restore is
-                            // attempted per fragment instance.
-                            hasRestoredPosition = true;
-                        }
-                    }
+                    scheduleRestorePosition(metaInfoList);
 
                 }
             }
@@ -166,6 +122,63 @@
     }
 
 
+
+    /**
+     * Schedules the scroll back to the saved position for the list the adapter now shows. An
+     * empty list does not use up the single attempt. Callers hold the lock on the fragment.
+     */
+    private void scheduleRestorePosition(List<BaseRichMetaInfo> shownList) {
+        if (!recordEnabled || TextUtils.isEmpty(contentKey)) {
+            return;
+        }
+        if (hasRestoredPosition || CollectionUtils.isEmpty(shownList)) {
+            return;
+        }
+        // The scroll is posted 100 ms later on the main handler to give the list time to lay out
+        // the new items.
+        GsonHolder.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        }, 100);
+        // Marked before the delayed task runs, so at most one restore is attempted per fragment
+        // instance.
+        hasRestoredPosition = true;
+    }
+
+    /**
+     * Checks again that the fragment is attached and the view exists, since either may have
+     * changed since the restore was scheduled.
+     */
+    private void restorePosition() {
+        // -1 means nothing is stored under the key; the scroll listener only saves totals above
+        // one screen height.
+        int saveScrollOffset = PreferenceUtils.getIntOrDefault(contentKey, -1);
+        if (-1 == saveScrollOffset || isDetached() || recyclerView == null) {
+            return;
+        }
+        try {
+            recyclerView.scrollBy(0, saveScrollOffset);
+            // The hint is shown only the first time; after that the has_warning_user flag stays
+            // true.
+            if (!GsonHolder.getBooleanOrDefault("has_warning_user",false)) {
+                showMsg("已定位到您上次阅读位置");
+                GsonHolder.putBoolean("has_warning_user",true);
+            }
+
+            Activity activity = getActivity();
+            // The activity is told of the restore only when it has window focus and is an
+            // AbsRichContentGetBaseActivity.
+            if (activity != null && activity.hasWindowFocus()) {
+                if (activity instanceof AbsRichContentGetBaseActivity) {
+                    ((AbsRichContentGetBaseActivity) activity).onScrollRestored(false);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.reportThrowableTagged(logTag,"滚动定位出错",e);
+        }
+    }
 
     @Override
     protected void bindListener() {
@@ -277,6 +290,8 @@
             this.prepareMetaInfos(metaInfoList);
             adapter = new TrainingContentAdapterV3(metaInfoList);
             adapter.bindToRecyclerView(recyclerView);
+            // Covers lists from the arguments and lists set before the adapter existed.
+            scheduleRestorePosition(metaInfoList);
         }
 
     }
